In the artist search results, every row shows the artist or musician name as plain text, so nothing shows why a name came up for what the user typed. With many similar names the list is slow to scan. A screen that shows these rows should be able to have the part of the name that matches the current search keyword stand out in bold, ignoring case and following the keyword as it changes between searches. If the exact keyword is not in the name, its separate words should be marked. Screens that do not ask for this must look as they do now.

The row receives its name in two places in the bind code. For a regular artist the text view gets artist.getArtistName(), and for a musician entry it gets artist.getMusician().getMusicianName(). Both values go straight into setText, so the name is always drawn in one uniform style. Nothing in those calls knows that the row belongs to a search, although the class is named for exactly that list.

The cause is that the keyword has no way in. The only factory, createViewHolder, takes the parent view group, inflates the layout and wraps it in a holder whose constructor takes just the view. Even if the bind code wanted to compare the name with what the user typed, it has nothing to compare it with. So the need has two halves: a route for the keyword, and something that turns a name and a keyword into styled text.

For the route, passing a String to the factory is the obvious first idea, and I reject it. List holders are recycled, and a holder made during one search can easily be bound again during the next. A string captured at creation would then mark the old keyword in new results. Instead I pass a small interface, KeywordSource, with one method that is asked on every bind. The screen answers with its current keyword and the holder keeps no copy that can go stale.

Putting the keyword on the artist model is another option, but the keyword is a property of the search and not of the artist, and the same model probably serves other lists too. Widening the listener type would force every implementer to answer a question that only matters here. An optional argument to the factory touches nobody who does not want the feature, which makes it the least intrusive choice.

I know of one caller, the artist list screen in search, and it calls createViewHolder(parent). That form has to stay, so it delegates to the new two-argument form with null as the source. The one-argument ViewHolder constructor is public and stays for the same reason, delegating in the same manner. With a null source the helper returns the very object it was given, so setText receives what it receives today. Getting bold text onto that screen means it has to pass a source, which is a follow-up on its side.

There is a subtle ordering point in the holder. The parent constructor runs before the holder can assign its own field, and the parent may well build the binder at that moment; that has to be checked, but I prefer not to depend on the answer. If the binder copied the source in its own constructor, it could capture null for good. So the helper reads viewHolder.keywordSource at bind time, when construction is finished whichever way the parent behaves.

For the styling I use a bold StyleSpan. A colour would arguably be louder, but it needs a colour resource chosen by design, and I do not want to guess at one. Bold comes with the platform and works on any background. Its one weakness is that it shows nothing if the name view already uses a bold typeface, so the layout deserves a look before a screen switches this on.

Matching starts with the whole keyword, trimmed. If it occurs in the name, every occurrence is marked and the work ends there. Only if it occurs nowhere do I split it on whitespace and mark each word separately. Going directly to words would be simpler but noisier: a keyword such as "a day" would embolden every single letter a in a name that already contains the complete phrase. Trying the phrase first keeps the result tight when there is an exact hit.

Case has to be ignored, since people rarely type capitals in a search box. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original name. A span placed past the end would throw. String.regionMatches with its ignore-case flag compares in place, so every offset I hand to setSpan is an offset into the displayed text itself.

Take an artist called "Daybreak Day" and the keyword "day". Today setText gets the bare string and the whole name looks alike. With a source that returns "day", the first match covers offsets 0 to 3, the scan moves on from 3, and a second match covers 9 to 12. The row then reads "Daybreak Day" with the first three letters and the last word in bold. The text itself is unchanged, capitals included.

Now take a musician called "River Blue" and the keyword " blue river ". Trimming gives "blue river", which is not in the name, so the words are tried in turn: "blue" marks 6 to 10 and "river" marks 0 to 5. For a name like "Blue River Band" the phrase is found at once and one span covers 0 to 10. Today both names come out plain whatever the user typed.

Several edge cases fall out of the early returns. A null source, a null keyword and an empty keyword all give back the name untouched, and so does a null or empty name, which setText accepts today. A keyword of nothing but spaces becomes empty after trimming and is treated likewise. That last check matters beyond looks, because an empty term would match at every position without the scan ever advancing. After trimming, splitting on whitespace cannot produce an empty word either.

The cost per bind is small: one pass over a short name for the phrase, and at worst one more per word. The bound row keeps its styling until it is bound again, so a screen that changes the keyword while keeping the same items has to rebind them. I say so in the comment on the interface, since the method being asked on every bind could otherwise suggest that visible rows refresh by themselves. The counts and the sticker have no part in this.

Tests should pin the spans on the name view after a bind. "Daybreak Day" with "day" should carry two bold spans at 0 to 3 and 9 to 12, and "River Blue" with " blue river " should carry spans at 0 to 5 and 6 to 10. A blank keyword and a holder from the one-argument factory should give no spans. One more case should bind the same holder twice with the source answering differently, and check that only the second keyword is marked. Both an artist entry and a musician entry need covering, as they fill the name separately.

@@ -9,7 +9,13 @@
  */
 package com.nhn.android.music.view.component.list.binder;
 
+import android.graphics.Typeface;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,9 +47,31 @@
  */
 public class SearchListArtistItemViewBinder extends DefaultListComponent<ItemListener<NewArtist>, NewArtist> {
 
+    /**
+     * Supplies the search keyword to mark in the artist name. It is asked on every bind, so a
+     * recycled row follows the current search. Rows already on screen change only when they are
+     * bound again.
+     */
+    public interface KeywordSource {
+
+        /**
+         * Returns the current keyword, or null or a blank string to mark nothing.
+         */
+        @Nullable
+        String getKeyword();
+    }
+
     public static ViewHolder createViewHolder(ViewGroup parent) {
+        return createViewHolder(parent, null);
+    }
+
+    /**
+     * Creates a row that shows the matching parts of the name in bold. A null source leaves the
+     * name plain.
+     */
+    public static ViewHolder createViewHolder(ViewGroup parent, @Nullable KeywordSource keywordSource) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.listitem_default_list_artist, parent, false));
+                .inflate(R.layout.listitem_default_list_artist, parent, false), keywordSource);
     }
 
     /**
@@ -112,14 +140,14 @@
         ViewUtils.setVisible(viewHolder.musicianSticker, musicianType);
 
         if (artistType) {
-            viewHolder.artistName.setText(artist.getArtistName());
+            viewHolder.artistName.setText(highlightKeyword(artist.getArtistName()));
             // Each count line is the label string, a space, and the formatted count, e.g. the
             // album label, " ", and CountFormatter.formatCount(albumCount).
             viewHolder.albumCount.setText(getResources().getString(R.string.item_album) + " " + CountFormatter.formatCount(artist.getAlbumCount()));
             viewHolder.trackCount.setText(getResources().getString(R.string.item_track) + " " + CountFormatter.formatCount(artist.getTrackCount()));
             viewHolder.videoCount.setText(getResources().getString(R.string.item_video) + " " + CountFormatter.formatCount(artist.getVideoCount()));
         } else if (musicianType) {
-            viewHolder.artistName.setText(artist.getMusician().getMusicianName());
+            viewHolder.artistName.setText(highlightKeyword(artist.getMusician().getMusicianName()));
             // A musician entry has no album count here, so the album line shows a literal 0.
             viewHolder.albumCount.setText(getResources().getString(R.string.item_album) + " " + 0);
             viewHolder.trackCount.setText(getResources().getString(R.string.item_track) + " " + CountFormatter.formatCount(artist.getMusician().getTrackCount()));
@@ -136,8 +164,57 @@
     }
 
     /**
-     * Declares the artist-specific views. The super constructor and DefaultListViewHolder handle
-     * the rest.
+     * Returns the name with the parts that match the current keyword in bold. The whole keyword is
+     * tried first; its separate words are marked only when it does not occur in the name.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        // Read from the holder on each bind, because the keyword can change between searches.
+        KeywordSource source = viewHolder.keywordSource;
+        String keyword = source != null ? source.getKeyword() : null;
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+
+        String phrase = keyword.trim();
+        if (phrase.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        if (!markMatches(highlighted, phrase)) {
+            for (String word : phrase.split("\\s+")) {
+                markMatches(highlighted, word);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets every occurrence of the term in bold, ignoring case, and returns whether there was one.
+     * The term must not be empty.
+     */
+    private static boolean markMatches(SpannableString target, String term) {
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        String text = target.toString();
+        int termLength = term.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + termLength <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, termLength)) {
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Declares the artist-specific views and keeps the optional keyword source. The super
+     * constructor and DefaultListViewHolder handle the rest.
      */
     public static class ViewHolder extends DefaultListViewHolder<ItemListener<NewArtist>, NewArtist> {
 
@@ -163,8 +240,19 @@
             public TextView videoCount;
 
 
+            /**
+             * Null when the screen does not want the name marked.
+             */
+            @Nullable
+            private final KeywordSource keywordSource;
+
             public ViewHolder(View view) {
+                this(view, null);
+            }
+
+            public ViewHolder(View view, @Nullable KeywordSource keywordSource) {
                 super(view);
+                this.keywordSource = keywordSource;
             }
 
             @Override
